Each of the four nested armor pieces carries its own copy of the texture override, and the copies differ only in whether they end in layer_1 or layer_2. The one real rule, that leggings draw from layer_2 and every other piece from layer_1, is never written down as a rule. It only shows up by comparing four near-identical methods, plus a comment on the leggings. The texture choice should live in one place in the shared base and follow from the piece's slot. Every piece must keep rendering exactly the texture it renders today.

Right now the abstract base only builds the anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem. Texture selection is left entirely to the subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature and a single return of a fixed string. Three of those strings are identical and end in light_gray_dye_armor_layer_1.png. The Leggings one ends in light_gray_dye_armor_layer_2.png. None of the bodies looks at stack, entity, slot or type.

The duplication matters because it hides the rule. To learn which piece uses which layer, a reader has to compare four methods, and the Leggings override needs its own comment to say so. Changing the texture path, for example the folder or the file prefix, means touching four places and keeping three of them in step. A slip in any one of them would pass the compiler without complaint.

The rule is easy to state because it depends only on the slot each piece hands to the base constructor. LEGS maps to layer_2, and everything else maps to layer_1. So I resolve the path once in the base constructor, right after the super call, and keep it in a private final field. A single getArmorTexture override in the base returns that field. The four subclass overrides then go away, and each nested class is reduced to its constructor, which already fixes its EquipmentSlot.

I considered two other ways. One is to keep the overrides and pull the two strings into shared constants. That still leaves four methods that exist only to pick between two values, so the duplication stays. The other is to branch on the slot argument of getArmorTexture. That would change behaviour, because today the argument is ignored and each piece always returns its own layer whatever slot is requested. Keying on the constructor's slot keeps that behaviour exactly. I also avoid asking ArmorItem for its slot through an inherited accessor the file does not already use. The constructor parameter is right there and says the same thing. I write both full paths out in the ternary instead of concatenating a layer number. That keeps the exact resource strings searchable, in the same form the file uses today.

The slot parameter of the constructor can be read after super(...) returns, and assigning a final field there is legal Java. The new override's own slot parameter shadows nothing, because the field is named texture. The public constructor signature stays the same. The nested class names and their no-argument constructors also stay the same, so the four registrations that build Light_Gray_Dye_ArmorArmorItem.Helmet, Chestplate, Leggings and Boots keep compiling and keep getting the same items. Any other subclass of this base would probably pick up the new default, layer_1 for anything but LEGS. As far as I know these four are the only ones, but that still has to be checked.

The comments move with the logic. The note that the path ignores all four arguments now sits on the base override, where it is still true. The Leggings remark that only leggings use layer_2 becomes part of the base comment that states the rule. The file header only says that each constructor fixes a slot and passes it up to the base, and that stays accurate, so it needs no change.

Here are two examples. The Leggings piece renders with slot LEGS and type null. Today its own override returns colorful_armament:textures/models/armor/light_gray_dye_armor_layer_2.png. Afterwards its constructor passes EquipmentSlot.LEGS, so the field holds that same layer_2 path and the base override returns it. The Chestplate asked with type "overlay" returns the layer_1 path today. Afterwards CHEST is not LEGS, so the field holds layer_1 and the result is the same string, whatever the type is.

A test should build each of the four pieces and call getArmorTexture with different slot and type arguments, including mismatched slots and null values. It should assert that Leggings always yields the layer_2 path, and that Helmet, Chestplate and Boots always yield the layer_1 path. That locks in both the mapping and the fact that the arguments are still ignored.

@@ -68,18 +68,24 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS
+				? "colorful_armament:textures/models/armor/light_gray_dye_armor_layer_2.png"
+				: "colorful_armament:textures/models/armor/light_gray_dye_armor_layer_1.png";
+	}
+
+	private final String texture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is fixed by the slot each piece passes to the constructor and ignores all four
+		// arguments, so a piece always renders with the same texture whatever slot or type is
+		// requested. Only the leggings use layer_2; the helmet, chestplate and boots use layer_1.
+		return texture;
 	}
 
 	public static class Helmet extends Light_Gray_Dye_ArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores all four arguments, so a piece always renders with the same texture
-			// whatever slot or type is requested.
-			return "colorful_armament:textures/models/armor/light_gray_dye_armor_layer_1.png";
 		}
 	}
 
@@ -87,22 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/light_gray_dye_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Light_Gray_Dye_ArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the helmet, chestplate and boots all return layer_1.
-			return "colorful_armament:textures/models/armor/light_gray_dye_armor_layer_2.png";
 		}
 	}
 
@@ -110,10 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/light_gray_dye_armor_layer_1.png";
-		}
 	}
 }
